These tests only ever follow the happy path through a dialog or an edit. Each confirm, create or picker dialog is answered with its positive button, and the cancelled edit only checks that a removed track returns. Nothing checks that backing out leaves things as they were: a dismissed create dialog, a playlist or release picker closed without a choice, a delete or unassign question closed by back, or a new title and privacy switch dropped by cancel. The queue's new order is also only checked on the screen where the drag happened. Cover these paths against both the screens and the server's stored playlists.

The suite drives the app from a home screen it builds and checks each step twice: against what the screens show and against the playlists held in the server's state. Every dialog these tests touch is answered the same way. `press(dialog, DialogInterface.BUTTON_POSITIVE)` confirms deletion, confirms unassigning, creates a playlist and opens the create dialog from the picker, and `pickPlaylist` always makes a choice. A user can just as well close any of these dialogs, and today nothing guards that path.

This matters most where closing is only one tap from destroying data. `ctx__remove` deletes playlist 501 and finishes the screen. `ctx__unassign2channel` clears the channel 112. If the app ever tied either action to the dialog's dismissal instead of to its positive button, every current test would still pass, because each one always confirms. The same holds for the create dialog and for the picker: a picker that added the track when it closed would go unnoticed.

The cancelled edit in `ownPlaylistEditsCancelsAssignsAndDeletes` is narrower than its comment suggests. It removes Paper Boats, cancels, and checks that the row returns and that the server still holds "[3011,3021,3031]". It never touches the title field or the public switch before cancelling, so a cancel that saved or kept either one would pass. The next block taps `isPublicSwitch` once and expects `isPublic` false. That holds only if the switch starts again from the stored value, which is public. We know it is public because sharing Morning Mix opens the chooser, while the private Secret Stash gets a dialog instead.

I close dialogs with the back key through `Dialog.onBackPressed()`, not with `BUTTON_NEGATIVE`. The tests never show that these dialogs have a negative button. `getButton` would return a hidden button for one without it, and `tap` would then fail its bare `isShown` assertion rather than a clear one. Back is there for any cancelable dialog and is what a user most often does. A small helper, `back(AlertDialog)`, presses back and waits until the dialog is no longer showing. A dialog that refuses to close then fails the wait rather than passing silently.

Checking that nothing changed also means counting what the server holds, not just finding one playlist. `playlist(Predicate)` returns the first match or null. That proves a titled playlist is missing, but it cannot show that no other playlist appeared. So I add `count(Predicate)`, which locks the state the same way and counts the matches. `myPlaylistsListsAndCreates` takes the count of owner 11's playlists before the dismissed "Scratch" dialog and checks it is unchanged afterwards. After the real "Road Trip" creation it checks exactly one more. This sharpens that test without loosening anything.

After each back-out I let a few hundred milliseconds of frames run before asserting. A request the app might send late would then have time to reach the server, so the unchanged state is a real result and not a race the test wins by accident. `waitFor` cannot help here, because the expected state already holds at the start.

The delete and unassign back-outs go just before their confirmed versions in the existing test, so the playlist is in a known state. Before unassigning, 501 has channel 112 and the screen shows "Alice's Circle". After backing out, both must still hold, and then the confirmed unassign runs exactly as before. Before deleting, backing out must leave `mine` not finishing and `playlist(501)` present. That needs `assertNotNull`, so it becomes a static import next to the others. The confirmed delete then follows unchanged. `dialog(0)` waits for a showing latest dialog, so the second question is found only once it opens, not the one just dismissed.

In the cancelled edit, I set the title to "Scratch" and tap the switch before removing the track. After cancelling, I check that the screen shows "Morning Mix" and not "Scratch". On the server I check that the title is still "Morning Mix" and `isPublic` is still true. I also check that the latest toast is not the update toast for "Scratch". The existing items assertion stays where it is. I also extend the comment on the later edit to say that the switch starts again from public.

The picker paths need a test of their own, because `addsToPlaylistsFromTrackPlaylistAndReleaseMenus` builds each step on the previous one's change. The new test opens Carla's playlist and records the server's total playlist count. It then backs out of the picker three ways: from a track's menu, from the playlist's menu and from the release page's menu. The target playlists must keep "[3011,3021,3031]" for 501 and "[3012,3032]" for 502. Those starting items come from the other test's expectations: the track is appended to 501's three items, and the playlist's tracks are appended after 502's two.

The test ends on the create dialog opened from the release's picker, with "Rooms" entered and then closed by back. After that, no playlist titled "Rooms" may exist, the release-added toast must not be the latest one, and the total count must equal the starting one. I put this path last on purpose. Closing the create dialog may leave the picker showing, and the test has no later step a leftover dialog could disturb. Every later `dialog(R.id.recyclerView)` call waits for a fresh showing picker, so a dismissed one is never mistaken for it.

Take Morning Mix's stored state after the cancelled edit as an example. Under the present lines the test asserts only "[3011,3021,3031]", so a cancel that saved the title "Scratch" with `isPublic` false would pass. Under the new lines the same run fails at the title assertion, because the stored title is "Scratch", not "Morning Mix". Or take closing the delete question. Under the present lines no step exercises it. Under the new lines, an app that deleted on dismissal fails at `assertNotNull(playlist(501))`, because `playlist(501)` returns null once the code no longer matches.

The queue test checks the dragged order on the same `QueueActivity` that handled the gesture. That shows the adapter moved, not that the order was stored. After play all, I reopen the queue from the drawer and scroll it to the top with `header`. The first row under the header must hold Secret Stash and the second Morning Mix. The swipe then runs on the reopened screen. Finally, the second reopening must not show Morning Mix, alongside the existing count of 2.

Opening a fresh queue before the swipe keeps everything the old sequence checked. The swipe still removes Morning Mix, the final drawer still gives a queue with two adapter items, and `drawer` still works from a `QueueActivity`, as it did before. Only the screen the gesture runs on changes, and it is one that got its order from the stored queue.

Last, the class comment says what the tests check and how, so it gains a sentence. It now says that dialogs closed by back, and cancelled edits, are checked to change nothing on screen or on the server.

@@ -4,12 +4,15 @@
  * playlists. Helpers find rows by their visible text, scrolling the list until one shows; they
  * open popup menus and dialogs through Robolectric's shadows and feed raw touch sequences to a
  * list to drag, long-press or swipe its rows. next starts a screen the app asks for once its start
- * is recorded, while nextScreen only consumes that start to check where a tap leads.
+ * is recorded, while nextScreen only consumes that start to check where a tap leads. Dialogs closed
+ * by back and edits that are cancelled are checked to change nothing, on the screens or on the
+ * server.
  */
 package it.dalrivel.app.playlists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +200,14 @@
 
 	private static void press(AlertDialog dialog, int which) {
 		tap(dialog.getButton(which));
+	}
+
+	/** Closes the dialog as the back key does, once it no longer shows. */
+	private static void back(AlertDialog dialog) {
+		// Back rather than a negative button, which a dialog may not have; a dialog that will not
+		// close makes the wait fail.
+		dialog.onBackPressed();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** Picks the playlist in the add-to-playlist dialog. */
@@ -251,6 +262,16 @@
 		return playlist(p -> p.optInt("code") == code);
 	}
 
+	/** How many of the server's playlists match. */
+	private static long count(Predicate<JSONObject> which) {
+		State s = server().state();
+		// Locks the state as playlist does; a count tells that nothing at all was created, which
+		// a lookup by title cannot.
+		synchronized (s) {
+			return s.playlists.values().stream().filter(which).count();
+		}
+	}
+
 	private static String items(JSONObject playlist) {
 		// The items array as JSON text, compared as a whole, so "[3031,3021]" checks both content
 		// and order.
@@ -301,6 +322,17 @@
 		row(list(my), "Secret Stash");
 		assertTrue(shows(my, "Morning Mix") && !shows(my, "Carla's Picks"));
 
+		long own = count(p -> p.optInt("owner") == 11);
+		// a new playlist's dialog left by back: nothing is created
+		tap(header(my, R.id.newBtn));
+		AlertDialog dropped = dialog(R.id.titleEdit);
+		((EditText) dropped.findViewById(R.id.titleEdit)).setText("Scratch");
+		back(dropped);
+		frames(500);
+		assertFalse(shows(my, "Scratch"));
+		assertNull(playlist(p -> "Scratch".equals(p.optString("title"))));
+		assertEquals(own, count(p -> p.optInt("owner") == 11));
+
 		tap(header(my, R.id.newBtn));
 		AlertDialog dialog = dialog(R.id.titleEdit);
 		((EditText) dialog.findViewById(R.id.titleEdit)).setText(" Road Trip ");
@@ -314,21 +346,33 @@
 		// switch.
 		assertEquals(11, created.getInt("owner"));
 		assertTrue(created.getBoolean("isPublic"));
+		// Exactly one playlist was added, and the dropped one never reached the server.
+		assertEquals(own + 1, count(p -> p.optInt("owner") == 11));
+		assertNull(playlist(p -> "Scratch".equals(p.optString("title"))));
 	}
 
 	@Test
 	public void ownPlaylistEditsCancelsAssignsAndDeletes() throws Exception {
 		MyPlaylistActivity mine = morningMix();
-		// edit then cancel: the removed track comes back, the server keeps it
+		// edit then cancel: the new title, the switch and the removed track all go back, the
+		// server keeps the playlist as it was
 		tap(mine.findViewById(R.id.editBtn));
 		frames(100);
+		((EditText) mine.findViewById(R.id.titleEdit)).setText("Scratch");
+		tap(mine.findViewById(R.id.isPublicSwitch));
 		tap(row(list(mine), "Paper Boats").findViewById(R.id.track_removeBtn));
 		tap(header(mine, R.id.cancelBtn));
 		row(list(mine), "Paper Boats");
+		assertTrue(shows(mine, "Morning Mix") && !shows(mine, "Scratch"));
 		assertEquals("[3011,3021,3031]", items(playlist(501)));
-
-		// edit again (the list rendered anew): title, private, Aurora dragged below Paper Boats,
-		// Empty Hall over two rows to the top in one move, Aurora removed; save
+		assertEquals("Morning Mix", playlist(501).getString("title"));
+		assertTrue(playlist(501).getBoolean("isPublic"));
+		// Cancelling saves nothing, so no update toast shows for the dropped title.
+		assertFalse(str(R.string.toast_playlist_updated, "Scratch").equals(ShadowToast.getTextOfLatestToast()));
+
+		// edit again (the list rendered anew, the switch public again): title, private, Aurora
+		// dragged below Paper Boats, Empty Hall over two rows to the top in one move, Aurora
+		// removed; save
 		tap(mine.findViewById(R.id.editBtn));
 		frames(100);
 		((EditText) mine.findViewById(R.id.titleEdit)).setText("Evening Mix");
@@ -365,6 +409,12 @@
 		// save made it private.
 		assertEquals(112, playlist(501).getInt("channel"));
 		assertTrue(playlist(501).getBoolean("isPublic"));
+		// back out of the unassign question: the channel stays
+		ctx(header(mine, R.id.ctxBtn), R.id.ctx__unassign2channel);
+		back(dialog(0));
+		frames(500);
+		assertEquals(112, playlist(501).getInt("channel"));
+		assertTrue(shows(mine, "Alice's Circle"));
 		ctx(header(mine, R.id.ctxBtn), R.id.ctx__unassign2channel);
 		press(dialog(0), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> playlist(501).isNull("channel"));
@@ -372,6 +422,12 @@
 		// With no channel left, the channel image falls back to a plain color drawable.
 		assertTrue(((ImageView) mine.findViewById(R.id.channel_image)).getDrawable() instanceof ColorDrawable);
 
+		// back out of the delete question: the screen stays and so does the playlist
+		ctx(header(mine, R.id.ctxBtn), R.id.ctx__remove);
+		back(dialog(0));
+		frames(500);
+		assertFalse(mine.isFinishing());
+		assertNotNull(playlist(501));
 		ctx(header(mine, R.id.ctxBtn), R.id.ctx__remove);
 		press(dialog(0), DialogInterface.BUTTON_POSITIVE);
 		// Deleting finishes the screen and removes the playlist from the server's state.
@@ -511,6 +567,49 @@
 	}
 
 	@Test
+	public void pickersLeftByBackAddAndCreateNothing() throws Exception {
+		PlaylistActivity pl = carlasPicks();
+		row(list(pl), "Late Bus");
+		long before = count(p -> true);
+
+		// the picker from a track's menu, left by back: the track is not added
+		ctx(row(list(pl), "Late Bus").findViewById(R.id.track_ctxBtn), R.id.ctx__add2playlist);
+		back(dialog(R.id.recyclerView));
+		frames(500);
+		assertEquals("[3011,3021,3031]", items(playlist(501)));
+		assertFalse(str(R.string.toast_add2playlist_addedTrack, "Morning Mix").equals(ShadowToast.getTextOfLatestToast()));
+
+		// the picker from the playlist's menu, left by back: its tracks go nowhere
+		ctx(header(pl, R.id.ctxBtn), R.id.ctx__add2playlist);
+		back(dialog(R.id.recyclerView));
+		frames(500);
+		assertEquals("[3012,3032]", items(playlist(502)));
+		assertFalse(str(R.string.toast_add2playlist_addedPlaylist, "Secret Stash").equals(ShadowToast.getTextOfLatestToast()));
+
+		// the picker from a release's menu, left by back, then the create dialog opened from a
+		// new picker, left by back: no playlist is made for the release
+		tap(row(list(pl), "Late Bus").findViewById(R.id.track_root));
+		ReleaseActivity rel = next(ReleaseActivity.class);
+		View page = page(rel, "Quiet Rooms");
+		ctx(page.findViewById(R.id.release_ctxBtn), R.id.ctx__add2playlist);
+		back(dialog(R.id.recyclerView));
+		frames(500);
+		ctx(page.findViewById(R.id.release_ctxBtn), R.id.ctx__add2playlist);
+		press(dialog(R.id.recyclerView), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog create = dialog(R.id.titleEdit);
+		((EditText) create.findViewById(R.id.titleEdit)).setText("Rooms");
+		back(create);
+		frames(500);
+		assertNull(playlist(p -> "Rooms".equals(p.optString("title"))));
+		assertFalse(str(R.string.toast_add2playlist_addedRelease, "Rooms").equals(ShadowToast.getTextOfLatestToast()));
+
+		// Across all of it, the server holds the same playlists with the same items.
+		assertEquals(before, count(p -> true));
+		assertEquals("[3011,3021,3031]", items(playlist(501)));
+		assertEquals("[3012,3032]", items(playlist(502)));
+	}
+
+	@Test
 	public void queueFromTheDrawerListsReordersPlaysAndRemoves() {
 		MyPlaylistsActivity my = myPlaylists();
 		ctx(row(list(my), "Morning Mix").findViewById(R.id.playlist_ctxBtn), R.id.ctx__queue);
@@ -531,12 +630,21 @@
 		// holds nine items.
 		waitFor(() -> "Cold Harbour".equals(playing()) && playerItems(queue) == 9);
 
+		// Reopened from the drawer, the queue keeps the dragged order: Secret Stash first under
+		// the header, Morning Mix after it.
+		QueueActivity reordered = drawer(queue, R.string.menu_queue, QueueActivity.class);
+		row(list(reordered), "Morning Mix");
+		header(reordered, R.id.playallBtn);
+		assertTrue(visibleTexts(list(reordered).getChildAt(1)).contains("Secret Stash"));
+		assertTrue(visibleTexts(list(reordered).getChildAt(2)).contains("Morning Mix"));
+
 		// A horizontal swipe of 80% of the list's width removes the row.
-		gesture(list(queue), row(list(queue), "Morning Mix"), 0, list(queue).getWidth() * 0.8f, 0);
-		waitFor(() -> !visibleTexts(list(queue)).contains("Morning Mix"));
+		gesture(list(reordered), row(list(reordered), "Morning Mix"), 0, list(reordered).getWidth() * 0.8f, 0);
+		waitFor(() -> !visibleTexts(list(reordered)).contains("Morning Mix"));
 		// Reopened from the drawer, the queue must still lack the removed playlist.
-		QueueActivity again = drawer(queue, R.string.menu_queue, QueueActivity.class);
+		QueueActivity again = drawer(reordered, R.string.menu_queue, QueueActivity.class);
 		row(list(again), "Secret Stash");
 		assertEquals(2, list(again).getAdapter().getItemCount());
+		assertFalse(visibleTexts(list(again)).contains("Morning Mix"));
 	}
 }
